Expression images in a chat row carry no wording for accessibility services. Binding a row only loads the picture, so someone using a screen reader cannot tell which expression was sent. When the expression has a name, the image should be announced by it. When it has none, the image should keep whatever description the layout gives it, even if the row showed a named expression before.

At bind time the holder parses the custom part of the message into expressionVo, looks up the RoundedImageView under R.id.image and hands expressionUrl to ImageLoader. That is all the image receives. Nothing in the binding tells accessibility services what the picture means, so a screen reader has at most a fixed text from the layout, which would be the same for every expression. For this kind of message the picture is the whole content, so that leaves the listener with nothing useful.

The parsed ExpressionVo also has expressionName, which is the natural wording and needs no new string resource. I set it as the content description of the image itself. Putting it on itemView is the alternative, but that would probably replace what the rest of the row contributes when it is read as one item, such as a sender name. The image is the narrower target. I assume expressionName is a String; that is probably so, and the compiler will settle it.

Reuse of rows is the part that needs care. A holder can be bound to one message after another, so setting the description only when a name exists would leave the previous expression's name on a nameless one, which is worse than silence. Clearing it to null would avoid that, but would also wipe any description the layout supplies, and I still have to check whether one does. So I read the layout's description once, on the first bind, before anything overwrites it, and fall back to it afterwards. The imageView field is null until the first bind, so it already serves as the marker for that moment and no extra flag field is needed.

Take a holder whose layout sets no description. Bound to an expression named "Smile", the image's description is null under the present lines and becomes "Smile" under the new ones. Bound next to an expression whose name is null, it goes back to null instead of staying "Smile". A name made only of spaces is treated the same way as a missing one, because announcing blanks helps nobody, and " Smile " is announced as "Smile". The trimming applies only to the description; the name stored in expressionVo is not altered.

The image load keeps the same URL and target, and the constructor keeps its signature, so the message view type code that creates this holder with a state and an item view is unaffected. Sighted users see no difference. A test should bind one holder three times, with a named expression, a nameless one and a differently named one, and check the description after each bind. It should do this once with a layout that has its own description and once with a layout that has none, since the fallback is the easiest piece to break later.

@@ -28,6 +28,9 @@
     private RoundedImageView imageView;
     private IMMessageContentVo imMessageContentVo;
     private ExpressionVo expressionVo;
+    // Content description the layout gives the image, or null. It is read on the first bind, before
+    // an expression name can overwrite it.
+    private CharSequence layoutDescription;
 
     public MessageExpressViewHolder(State state, View itemView) {
         super(state, itemView);
@@ -66,8 +69,28 @@
         // ExpressionVo.
         expressionVo = (ExpressionVo) GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), ExpressionVo.class);
 
+        boolean firstBind = imageView == null;
         imageView = (RoundedImageView) findViewById(R.id.image);
+        if (firstBind) {
+            layoutDescription = imageView.getContentDescription();
+        }
+        describeImage(expressionVo.expressionName);
         ImageLoader.loadPermImg(expressionVo.expressionUrl).intoBitmap(imageView);
+    }
+
+    /**
+     * Lets accessibility services announce the expression by its name. The description is set on
+     * every bind, so a reused row never keeps the name of the expression it showed before.
+     *
+     * @param name name of the expression; if it is null or blank, the layout's own description
+     *             is restored
+     */
+    private void describeImage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            imageView.setContentDescription(layoutDescription);
+        } else {
+            imageView.setContentDescription(name.trim());
+        }
     }
 
     @Override
